Peer's JSON form does not survive a round trip. Null fields, such as the ip, host ip and host name of a Wi-Fi peer, or a device id that was copied in as null, drop out of the output. Reading that JSON back then fails. Any peer we emit should always parse, both here and on remote devices, and older messages that lack those fields should still load.

toJson puts each of the five fields straight into a JSONObject. In org.json, calling put with a null value removes the key instead of storing it. A Wi-Fi peer is built with null ip, hostIp and hostName, so its JSON carries only Name and DeviceId. deviceId is the one non-final field and is assigned from other peers, so it can also end up null. fromJson then calls getString on all five keys and throws JSONException at the first one that is missing. The binary path does not have this gap: write goes through Utils.writeNullableUtf, which probably writes null as an empty string, and read picks that up with readUTF.

I want both sides of the JSON path fixed. toJson should always emit all five keys and write a null field as an empty string, as the binary form does. Only fixing toJson would help new messages, but stored or received JSON that already lacks the keys would still fail. Only fixing fromJson would leave us emitting objects that older readers on other devices, which still use getString, cannot parse. So fromJson should also read a missing Ip, HostIp, HostName or DeviceId as an empty string. Name stays strict, because a peer with no name is not something the session code can show, and toJson now always writes Name.

An empty string is safe for the rest of the class. compareTo and hasHostIp use TextUtils.isEmpty, which treats "" and null the same, so ordering and host checks do not change. The wifiConfig is still not carried in JSON; that is outside this fix. The doc comment on fromJson has to say which keys are still required.

Example: a Wi-Fi peer named "Home" with an empty device id. Today toJson gives {"Name":"Home","DeviceId":""}, and fromJson on that throws on "Ip". After the fix toJson gives all five keys, with "" for Ip, HostIp and HostName, and fromJson returns a peer with name "Home" and empty strings elsewhere. A test should round-trip a Wi-Fi peer and a network peer with a null deviceId. It should also check that an object missing Name still throws.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * getString throws JSONException if any of the five keys is absent.
+     * getString throws JSONException if the Name key is absent. A missing Ip, HostIp, HostName or
+     * DeviceId reads as an empty string, matching what toJson writes for a null field.
      */
     public static Peer fromJson(JSONObject jsonObject) throws JSONException {
-        String ip = jsonObject.getString("Ip");
+        String ip = jsonObject.optString("Ip", "");
         String name = jsonObject.getString("Name");
-        String hostIp = jsonObject.getString("HostIp");
-        String hostName = jsonObject.getString("HostName");
-        String deviceId = jsonObject.getString("DeviceId");
+        String hostIp = jsonObject.optString("HostIp", "");
+        String hostName = jsonObject.optString("HostName", "");
+        String deviceId = jsonObject.optString("DeviceId", "");
         return new Peer(ip, name, hostIp, hostName, deviceId);
     }
 
@@ -100,11 +101,12 @@
         JSONObject jo = null;
         try {
             jo = new JSONObject();
-            jo.put("Ip", ip);
-            jo.put("Name", name);
-            jo.put("HostIp", hostIp);
-            jo.put("HostName", hostName);
-            jo.put("DeviceId", deviceId);
+            // A null value would remove the key, so null fields are written as empty strings.
+            jo.put("Ip", ip != null ? ip : "");
+            jo.put("Name", name != null ? name : "");
+            jo.put("HostIp", hostIp != null ? hostIp : "");
+            jo.put("HostName", hostName != null ? hostName : "");
+            jo.put("DeviceId", deviceId != null ? deviceId : "");
         } catch (JSONException e) {
             Logger.debug("Peer", e.getMessage());
             // If any put fails, the method returns null rather than a partial object.
